The title bar binding offers no way to change its title from code. It maps the title view, but its state only records whether a rebind is pending. Screens that reuse this header must reach into the view and call setText themselves, which bypasses the binding's rebind cycle. They should be able to give the binding a title and have it applied on the next rebind, just as other bindings handle their values. A binding that has never been given a title must leave the text from the layout alone.

Right now the class does almost nothing after construction. The private constructor hands slots 1 to 3 to the parent binding, keeps slot 0 as rootLayout, clears the root's layout tag, tags the root with the binding and calls invalidateAll. invalidateAll sets dirtyFlags to 1L and requests a rebind. executeBindings only resets dirtyFlags to 0L under the lock. hasPendingBindings reports whether dirtyFlags is non-zero. The header comment says this plainly: the class only tracks dirtyFlags because the layout has no variables.

The gap is the title. The TextView in slot 3 (title_text) is the one part of this header that differs from screen to screen. Yet the binding gives callers no way to put a title into it. A caller has to find the view and set the text directly. That works, but it happens outside the binding's dirty-flag and rebind machinery, so the binding cannot replay the value after invalidateAll. I want callers to set a title on the binding and let executeBindings write it to the view.

One option is to route this through setVariable, the usual data-binding entry point. At the moment setVariable returns true for any id, and choosing a variable id would mean depending on a generated id table I cannot rely on here. A typed setter is clearer and keeps the current setVariable behaviour unchanged. For this one value I prefer setTitle(CharSequence) plus a matching getTitle().

The binding needs its own reference to the title view. The parent binding receives the TextView, but I am not depending on how the parent names or exposes it. So I keep a private final titleView, cast from bindings[3] in the same private constructor that already does that cast for the super call. It is the same object the parent gets, so nothing diverges.

For the dirty state I name the bits. ROOT_DIRTY is 1L, the bit invalidateAll already sets today. TITLE_DIRTY is 2L and marks a pending title write. setTitle stores the value, records that a title has been given, ORs TITLE_DIRTY into dirtyFlags inside the synchronized block, and then calls requestRebind outside the lock. That mirrors how invalidateAll already splits lock and request. invalidateAll now sets ROOT_DIRTY | TITLE_DIRTY, which is 3L, so a full invalidation also replays the title.

executeBindings becomes a snapshot followed by an apply. Under the lock it reads dirtyFlags, resets them to 0L as before, and copies the title and the "title was set" marker. Outside the lock it calls titleView.setText only when the TITLE_DIRTY bit was set and a title has actually been given. Touching the view outside the lock keeps the lock scope as small as it is today.

The important edge case is a binding that never receives a title. The constructor ends with invalidateAll, so the first executeBindings sees flags of 3L. If I called setText with a null title there, a TextView would show empty text and wipe whatever the layout declared. The titleSet marker prevents that, because with it false the write is skipped. Once a caller sets a title, even null, the caller owns the text. Passing null then deliberately clears it, which matches TextView's own handling of null.

The initial dirtyFlags value of -1L stays as it is. It is overwritten by invalidateAll at the end of construction, and all bits set still means "pending" for hasPendingBindings. setVariable and onFieldChange also stay as they are, because there are still no observed fields. The header comment does have to change, since the claim that the class only tracks dirtyFlags becomes false. I rewrite that sentence to describe the title.

Here are two walkthroughs. Under the present lines, after construction dirtyFlags is 1L. executeBindings makes it 0L, and the title view keeps its layout text because nothing touches it. Under the new lines, construction leaves dirtyFlags at 3L. executeBindings reads 3L but titleSet is false, so the text is untouched and flags end at 0L. Then setTitle("Filters") moves dirtyFlags from 0L to 2L, and hasPendingBindings returns true. The next executeBindings reads 2L, sees TITLE_DIRTY and titleSet, writes "Filters" to the view and leaves flags at 0L. A later invalidateAll sets 3L again, and "Filters" is written once more.

Threading needs a brief note. setTitle can run on any thread, because it only mutates state under the same monitor that the other methods use. The view write happens in executeBindings, which data binding runs on the UI thread after requestRebind. Because the value is copied under the lock, a setTitle that races with a rebind either lands in the current snapshot or leaves TITLE_DIRTY set for the next one. It is never lost.

A test should pin down four things. First, a fresh binding that has executed its pending bindings keeps the layout's title text. Second, setTitle makes hasPendingBindings true and, after executePendingBindings, the view shows the given text. Third, invalidateAll after a setTitle rewrites the same text. Fourth, setTitle(null) clears the text. The existing construction from the binder mapper keeps working unchanged, since the public constructor's signature and the slot layout stay as they are.

@@ -2,8 +2,9 @@
  * Binds a layout with a FrameLayout root that holds a FrameLayout, an ImageView and a TextView.
  * The three children are passed to FrameImageBinding, and this class keeps the root as rootLayout.
  * mapBindings fills four slots, the private constructor casts them, and construction ends by
- * tagging the root with this binding and marking it dirty. The rest of the class only tracks
- * dirtyFlags, because the layout has no variables or observed fields.
+ * tagging the root with this binding and marking it dirty. The layout has no variables or
+ * observed fields; the only bound value is an optional title, which setTitle stores and
+ * executeBindings writes to the title view. Until a title is set, the layout's own text stays.
  */
 package app.ui.databinding;
 
@@ -34,6 +35,22 @@
 
     public long dirtyFlags = -1L;
 
+    // Bits of dirtyFlags: the whole binding, and a pending title write
+    private static final long ROOT_DIRTY = 1L;
+    private static final long TITLE_DIRTY = 2L;
+
+    /**
+     * The view from slot 3, kept so that executeBindings can write the title to it.
+     */
+    @NonNull
+    private final TextView titleView;
+
+    @Nullable
+    private CharSequence title;
+
+    // False until setTitle is called, so the layout's own text is not overwritten
+    private boolean titleSet;
+
     // Maps view ids to their binding slots
     static {
         includes = null;
@@ -54,6 +71,7 @@
         // leftButton (2) as the ImageView, and title_text (3) as the TextView.
         super(bindingComponent, view, 0, (FrameLayout) bindings[1], (ImageView) bindings[2], (TextView) bindings[3]);
         this.rootLayout = (FrameLayout) bindings[0];
+        this.titleView = (TextView) bindings[3];
         // The layout tag is removed before setRootTag, so that the root then carries only this
         // binding.
         this.rootLayout.setTag(null);
@@ -71,9 +89,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = ROOT_DIRTY | TITLE_DIRTY;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the title view on the next rebind. Passing null clears it.
+     */
+    public void setTitle(@Nullable final CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            this.dirtyFlags |= TITLE_DIRTY;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
     }
 
     @Override
@@ -91,8 +128,17 @@
 
     @Override
     public void executeBindings() {
+        final long flags;
+        final CharSequence pendingTitle;
+        final boolean applyTitle;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            pendingTitle = this.title;
+            applyTitle = this.titleSet;
+        }
+        if ((flags & TITLE_DIRTY) != 0L && applyTitle) {
+            this.titleView.setText(pendingTitle);
         }
     }
 }
